The loader's command-line parser only understands options written as a name followed by a separate value, such as "-output dir". Users who write "-output=dir", as many other tools allow, get nothing useful. With unknown options allowed, the whole text is kept under a name nobody asks for, so the option silently reads as missing. Otherwise it is rejected as an invalid argument. The parser should also accept "-name=value" for options it knows. Arguments that do not start with a known option name followed by "=" should behave exactly as they do now.

Today `parse` looks up each argument that starts with "-" in `options` using the whole argument as the key. For a known option whose `hasArg()` is true, it then takes the next argument as the value. An argument like "-output=/tmp/x" therefore never matches a known option. With `allowUnknown` false it throws `GENERIC_ERROR_INVALID_ARG`. With `allowUnknown` true it is treated as an unknown option. If the next argument starts with "-", or there is none, it is stored under the key "-output=/tmp/x" with an empty value. Otherwise it swallows the following argument as its value. In both cases `getOptionValue("-output")` returns null. The metadata tool parses with `allowUnknown` set to true and reads the table and output names through `getOptionValue`, so the mistake surfaces later as a missing option rather than as a parse error.

I want the inline form to work, but only where it is unambiguous. The simplest idea is to split every argument at "=". That would change how unknown options are stored. The parser deliberately keeps unknown options when `allowUnknown` is true, probably so they can be passed on to other code, and something like "-Dkey=value" must keep arriving exactly as it does today. So I split only when the part before the first "=" is the name of an option added with `addOption`. I also skip the split when the whole argument is itself a known option name, so an exact match always wins. A small private helper, `findInlineValue`, returns the position of that "=" or -1. The existing loop then either stores the inline value and continues, or falls through to the unchanged lookup.

I split at the first "=", not the last, because values may contain "=" themselves. A connection URL with query parameters is the obvious case. Option names never need one, so the first "=" is the right separator. The helper also requires the "=" to be past position 1, so "-=" or "-=x" is not taken as an empty option name. Those arguments fall through to the old path unchanged.

Two error cases need a decision. The first is "-name=value" for a known option whose `hasArg()` is false. I treat that as an invalid argument, the same error the parser already uses for every other malformed input, since silently dropping the value would hide a user mistake. The second is "-name=" with nothing after the "=". I treat it like "-name" at the end of the line, where the current code throws because no value follows. Both go through the same `OraLoaderException` with `CODE.ILLEGAL_ARGUMENT` and `GENERIC_ERROR_INVALID_ARG`, passing the full argument text, so the message shows exactly what the user typed.

Here is an example. Suppose a known option "-output" takes a value and the arguments are "-output=/tmp/x" "-table" "T". Under the present lines, with `allowUnknown` true, "-output=/tmp/x" is unknown. The next argument starts with "-", so it is stored with "" and "-output" stays null. Under the new lines, `values` holds "-output" → "/tmp/x" and "-table" → "T". A second example is "-Dfoo=bar" with `allowUnknown` true. "-Dfoo" is not a known name, so the helper returns -1 and the argument is handled exactly as before. With "-output" "/tmp/x", nothing changes either, because the argument holds no "=" and the old path runs.

A value given both ways, as in "-output=a -output b", still follows the existing last-one-wins behaviour of `values.put`. I am not changing that, because it is outside this task.

Nothing outside the parser has to change. `addOption`, `getOptionValue` and the signature of `parse` stay as they are, so existing callers compile and get the same values for the forms they already use. The only new behaviour is for arguments that previously could not name a known option at all. I need to correct the comments that describe the syntax: the file header, the class javadoc, and the `@throws` text of `parse`, which should also mention a value given to an option that takes none.

A test should pin down the following. "-name=value" yields the value for a known option with `hasArg()` true, and a value containing further "=" characters is preserved whole. "-name=value" for a no-argument option throws. "-name=" throws. An unknown "-x=y" with `allowUnknown` true is stored under "-x=y" exactly as before, and with `allowUnknown` false it still throws. The classic "-name value" form is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Minimal command-line parser for the loader tools: options are "-name value" pairs (or "-name"
- * alone for options without a value). Options added with addOption are known; parse may either
+ * Minimal command-line parser for the loader tools: options are "-name value" pairs, or
+ * "-name=value" for known options (or "-name" alone for options without a value). Options added
+ * with addOption are known; parse may either
  * reject or keep options it does not know.
  */
 package oracle.hadoop.loader.utils;
@@ -13,7 +14,7 @@
 import oracle.hadoop.loader.messages.OraLoaderMessage;
 
 /**
- * Parses "-option value" command lines.
+ * Parses "-option value" and "-option=value" command lines.
  */
 public class CmdLineParser
 {
@@ -34,7 +35,11 @@
    * @param args command line arguments
    * @param allowUnknown when true, an option that was not added is kept with the value that
    *        follows it; when false it is an error
-   * @throws OraLoaderException for an unknown option, a missing value or a stray argument
+   * A known option may also be given as "-name=value"; the text after the first '=' is its
+   * value. Unknown options are never split at '='.
+   *
+   * @throws OraLoaderException for an unknown option, a missing value, a value given to an
+   *         option that takes none, or a stray argument
    */
   public void parse(String[] args, boolean allowUnknown) throws OraLoaderException
   {
@@ -45,6 +50,17 @@
       if (!arg.startsWith("-"))
         throw new OraLoaderException(OraLoaderException.CODE.ILLEGAL_ARGUMENT,
                                      OraLoaderMessage.MSG.GENERIC_ERROR_INVALID_ARG, arg);
+      int eq = findInlineValue(arg);
+      if (eq > 0)
+      {
+        String name = arg.substring(0, eq);
+        String value = arg.substring(eq + 1);
+        if (!options.get(name).hasArg() || value.length() == 0)
+          throw new OraLoaderException(OraLoaderException.CODE.ILLEGAL_ARGUMENT,
+                                       OraLoaderMessage.MSG.GENERIC_ERROR_INVALID_ARG, arg);
+        values.put(name, value);
+        continue;
+      }
       CmdLineOption opt = options.get(arg);
       if (opt == null && !allowUnknown)
         throw new OraLoaderException(OraLoaderException.CODE.ILLEGAL_ARGUMENT,
@@ -64,6 +80,20 @@
   }
 
   /**
+   * Returns the position of the '=' that separates a known option name from an inline value,
+   * or -1 when the argument is not of the form "-name=value" for an added option.
+   */
+  private int findInlineValue(String arg)
+  {
+    if (options.containsKey(arg))
+      return -1;
+    int eq = arg.indexOf('=');
+    if (eq <= 1)
+      return -1;
+    return options.containsKey(arg.substring(0, eq)) ? eq : -1;
+  }
+
+  /**
    * Returns the value given for an option, or null when it was not on the command line.
    */
   public String getOptionValue(String name)
